The ombudsman module uses the host app's environment string for two things: it goes into the settings of the HTTP client, and it is also the address that every API call is sent to. A host app whose ombudsman service sits at another address, or under a path of its own, cannot say so without also changing the environment that the client is set up with.

Let the host app optionally give a separate address for the module's API calls, with or without a final slash. Apps that give none must keep today's behaviour, and a later configuration must not inherit an earlier one's address.

In `viewModelFactory`, `ComunicationSettings.environment` is read twice. It is the second argument of the settings object passed to the HTTP client, and a few lines further down it is the argument of Retrofit's `baseUrl`. These are two different roles: one describes the environment the client works in, the other decides where requests go. They hold the same value only because the builder offers a single input for both, so a host app cannot move the API calls without also changing what the client receives.

The need is therefore an optional second input on `Builder`, defaulting to null, which only affects the `baseUrl` call. I add it as a `setBaseUrl` setter instead of a constructor parameter. The setters already carry the optional values, and the app's profile screen constructs `TelvetraComunicacao.Builder` directly, so leaving the constructor alone keeps that call compiling. A String type matches what `environment` is today and spares the host app from handling a Retrofit or OkHttp type.

The value has to survive from `build` until a screen asks for its factory. The obvious home would be `ComunicationSettings`, next to `listener` and `regional`, but that object is declared elsewhere and nothing besides this factory needs the address. A private `apiBaseUrl` in the companion object has the same process-wide lifetime and is reachable from the nested `Builder`. The header comment describes values being copied into `ComunicationSettings`, so it has to mention this one exception. The KDoc of `viewModelFactory` also needs a word about the base URL.

Because the state is process-wide, `build` must assign `apiBaseUrl` every time, including when the setter was not called. Suppose a first build gives a separate address and a second build gives none. If the assignment happened only for non-null values, screens opened after the second build would still talk to the first address. Assigning the builder's null clears it, in the same way that `regional` and `listener` are assigned unconditionally.

Retrofit rejects a base URL whose path does not end in a slash. That matters more for this option than for `environment`, because a service published under its own path is one of the main reasons to use it. I add the slash when it is missing. I do not apply the same treatment to `environment`: an environment string that Retrofit refuses today should go on being refused, since the request is only about the new address. The fallback is chosen inside `viewModelFactory`, not at build time, so `ComunicationSettings.environment` is still read at the moment it is read now.

Take an environment that is a valid https URL ending in a slash. Today both the client settings and `baseUrl` receive exactly that string, and with no separate address they still do. Now suppose the host app also gives an address ending in `/feedback`. There is no way to express that today. Afterwards the client settings still get the environment, while `baseUrl` gets the address ending in `/feedback/`. Given with the slash already there, the address passes through untouched instead of ending in two slashes.

An empty string is not the same as null. It becomes a lone slash, which Retrofit refuses as a base URL, so the mistake surfaces when the first screen builds its factory. Falling back to the environment silently would hide a misconfigured host app, so I keep the failure. One thing still has to be checked: Retrofit drops the base URL's path when an endpoint path starts with a slash, so the paths declared in `Api` are probably relative but should be confirmed before anyone relies on a base with a path. It is also worth confirming that the client's interceptors do not rewrite the request address from the environment.

A test should pin down four cases: no separate address leads to the environment URL, an address without a final slash gains one, an address with a slash stays as it is, and a second build without an address returns to the environment. A local mock server can observe the first three by the request path it receives. The last case needs two builds in one process, which is exactly where a leftover value would show.

@@ -3,7 +3,9 @@
  * ComunicationSettings object, from which the module's screens build their model factory. The
  * returned TelvetraComunicacao carries no state, so a second build overwrites the first one's
  * settings for every screen created after it. viewModelFactory must run after build, since before
- * it the environment and credentials are still empty strings.
+ * it the environment and credentials are still empty strings. The optional API base URL is the one
+ * value kept outside ComunicationSettings: it lives in the companion object here, is just as
+ * process-wide, and is overwritten by each build in the same way.
  */
 package br.com.norleno.comunicacao
 
@@ -39,6 +41,15 @@
         private var brandInitials = ""
         private var regional: String? = null
         private var listener: ComunicationListener? = null
+        private var baseUrl: String? = null
+
+        /**
+         * Sends the module's API calls to [baseUrl] instead of the environment URL, for a host app
+         * whose ombudsman service has another address or a path of its own. The HTTP client is
+         * still set up with the environment. A missing final slash is added; null, the default,
+         * keeps the environment URL.
+         */
+        fun setBaseUrl(baseUrl: String?) = apply { this.baseUrl = baseUrl }
 
         fun setUserId(userId: String) = apply { this.userId = userId }
 
@@ -61,6 +72,7 @@
             ComunicationSettings.brandInitials = brandInitials
             ComunicationSettings.regional = regional
             ComunicationSettings.listener = listener
+            apiBaseUrl = baseUrl
             return TelvetraComunicacao()
         }
     }
@@ -68,7 +80,21 @@
     companion object {
 
         /**
-         * The models' factory over the API of the current [ComunicationSettings].
+         * The address given to the last build, or null when the API is at the environment URL.
+         */
+        private var apiBaseUrl: String? = null
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so one is added to the
+         * host app's own address. The environment string is passed on exactly as it was given.
+         */
+        private fun resolveBaseUrl(): String {
+            val address = apiBaseUrl ?: return ComunicationSettings.environment
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        /**
+         * The models' factory over the API of the current [ComunicationSettings] and base URL.
          */
         internal fun viewModelFactory(context: Context): ViewModelFactory {
             // One Gson instance is shared by the HTTP client and the response converter.
@@ -78,10 +104,10 @@
                 gson,
                 SensediaSettings(ComunicationSettings.clientId, ComunicationSettings.environment, ComunicationSettings.credentials),
             )
-            // The environment string is the Retrofit base URL, so it must be a full URL; Retrofit
-            // throws when it is not a valid one.
+            // The Retrofit base URL is the address given to the builder, or else the environment
+            // string. Either one must be a full URL; Retrofit throws when it is not a valid one.
             val api = Retrofit.Builder()
-                .baseUrl(ComunicationSettings.environment)
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
